Every place where this proxy moves a position between the inner layout's coordinates and its own does the arithmetic by hand. Line bounds, range bounds, locations, both draw variants and the offset lookup each repeat the top-spacing shift, written in three different styles. The overall height adjustment is spelled out separately again. The mapping and its inverse should be defined once, so they cannot drift apart and a newly forwarded method cannot miss the shift. Callers must see exactly the same coordinates, heights and offsets as they do today.

The proxy has one real job on top of forwarding: it lives in a coordinate space that sits `fParagraphSpacingTop` pixels lower than the inner `TextLayout`. Every vertical position that leaves the proxy has to be moved down by that amount. Every y that comes in has to be moved back up. Today that rule is not written anywhere in code as a rule. It is re-derived in each method.

`getLineBounds` uses `r.y += fParagraphSpacingTop`. `getBounds(int, int)` writes the same thing as `r.y= r.y + fParagraphSpacingTop`. `getLocation` does `location.y= location.y + fParagraphSpacingTop`. Both `draw` overloads reassign their `y` parameter with `y= y + fParagraphSpacingTop`. `getOffset` goes the other way with `y -= fParagraphSpacingTop`. That is six copies of one mapping in three spellings, with the inverse living in a single, separate line. Nothing ties the forward and backward direction together except the comments.

That matters because the proxy will grow. `TextLayout` has more geometry-returning methods than are wrapped here. Each new wrapper is a chance to forget the shift, or to shift in the wrong direction. `getLineMetrics` correctly passes through unchanged, since metrics are sizes, not positions. A reader currently has to check each method body to tell deliberate pass-through from an oversight.

The height rule in `getBounds()` is the same kind of duplication in a different shape. It adds both spacings to the height, but only under `r.height > 0`. That condition is part of the geometry, not an incidental detail of that one method. Its comment even calls it a non-zero test, while the code tests for a positive value. A small, named place for it makes the condition explicit and lets the comment match the code.

I want four private helpers placed next to the spacing setters, so the rule sits beside the state it depends on. `toOuterY` adds the top spacing. `toInnerY` subtracts it and is documented as the inverse. `toOuter(Rectangle)` shifts a rectangle's y in place and returns it, which is exactly what both `getLineBounds` and `getBounds(int, int)` do today. `toOuterHeight` adds top and bottom spacing to a positive height and leaves any other height as it is.

I prefer in-place mutation inside `toOuter` over building a new `Rectangle`. The existing methods already hand back the inner layout's rectangle after changing it, and the comment on `getLineBounds` says so explicitly. Allocating a copy would be a behaviour change hidden inside a refactor, however harmless.

I considered a single generic "shift by delta" helper used in both directions. I decided against it. A signed argument at each call site is precisely the kind of thing that gets the sign wrong. Two named directions make it obvious at a glance which side of the boundary a value is on. `getOffset` then reads as "look up the inner offset at the inner y", which is what its comment already describes.

I also considered having the draw overloads delegate to one another. They forward to two different `TextLayout.draw` signatures, and the plain variant is not simply the selection variant with defaults. Chaining them would change which inner method runs. Each of them just uses `toOuterY(y)` as the argument instead of reassigning the parameter, which also stops them from mutating an argument.

`getLocation` stays structurally the same. It still takes the `Point` from the inner layout and writes the shifted y back into it, now through `toOuterY`. `getBounds()` keeps its local rectangle and assigns `r.height= toOuterHeight(r.height)`. When the height is not positive, that assigns the same value back, which is observably identical to the old skipped branch. Width and x are never touched in any of these paths, before or after.

Now some concrete values, with top spacing 4 and bottom spacing 6. A line the inner layout reports at y 0 comes out at y 4 today through `r.y += 4`. Afterwards it comes out at 4 through `toOuter`. A layout with inner height 20 reports height 30 both today and afterwards. An empty layout with height 0 reports 0 in both cases. A click at outer y 4 is looked up at inner y 0 in both versions. A click at y 1, inside the top band, becomes inner y -3 in both, so the inner layout's handling of points above its first line is still what decides the result.

Negative spacing is not rejected by the setters. With top spacing -2, today's code adds -2 on the way out and subtracts -2 on the way in. The helpers do the same arithmetic, so that case is unchanged too. For heights, `toOuterHeight` adds the sum of both spacings whenever the inner height is positive, exactly as before, even if that sum is negative.

Nothing outside the file needs to change. The helpers are private, and no public signature, default or result moves. The layouter in this package probably reads `getParagraphSpacingTop` and `getLineBounds` to position pages. The object painter calls `getBounds(int, int)` and resets the top spacing to 0. Both should keep getting identical numbers. The `BorderTextLayout` subclass that extends this proxy cannot see private helpers. It still inherits the public methods, so whatever it overrides keeps working as it does now.

The class header comment already describes the mapping in exactly these terms: outgoing positions moved down, `getOffset` moving incoming y back up, and bottom spacing only affecting overall bounds. It stays true. The inline comments on `getLineBounds`, `getBounds(int, int)`, `getOffset` and the draw methods explain intent and still apply. The one on `getBounds()` needs "non-zero" changed to "positive" so that it describes the condition the code really checks.

A test should pin down the round trip. For a two-line text with top spacing 4, `getOffset` at the x and y returned by `getLocation` for an offset must give back that offset. `getLineBounds(i).y` must equal the inner value plus 4 for every line. `getBounds()` must report height 0 for empty text and inner height plus top plus bottom otherwise, with width equal to the inner width. `getBounds(start, end)` must share its y with the matching `getLineBounds` for a range on a single line. It is also worth asserting that top spacing 0 makes every result identical to an unwrapped `TextLayout`, since that is the documented default.

@@ -125,6 +125,41 @@
 		fParagraphSpacingBottom= paragraphSpacingBottom;
 	}
 
+	/**
+	 * Maps a y coordinate of the inner layout to this proxy's coordinates by moving it down by the
+	 * top spacing. Every vertical position handed out by this proxy goes through here.
+	 */
+	private int toOuterY(int innerY) {
+		return innerY + fParagraphSpacingTop;
+	}
+
+	/**
+	 * Inverse of toOuterY: maps a y coordinate given to this proxy back to the inner layout. A y
+	 * inside the top spacing becomes negative for the inner layout.
+	 */
+	private int toInnerY(int outerY) {
+		return outerY - fParagraphSpacingTop;
+	}
+
+	/**
+	 * Moves a rectangle from the inner layout into this proxy's coordinates. The rectangle is
+	 * changed in place and returned; only its y changes.
+	 */
+	private Rectangle toOuter(Rectangle innerBounds) {
+		innerBounds.y= toOuterY(innerBounds.y);
+		return innerBounds;
+	}
+
+	/**
+	 * Adds both spacings to a height of the inner layout. A height that is not positive is kept as
+	 * it is, so an empty layout does not gain any spacing.
+	 */
+	private int toOuterHeight(int innerHeight) {
+		if (innerHeight > 0)
+			return innerHeight + fParagraphSpacingTop + fParagraphSpacingBottom;
+		return innerHeight;
+	}
+
 	public void setTabs(int[] tabs) {
 		fLayout.setTabs(tabs);
 	}
@@ -182,28 +217,23 @@
 	}
 
 	public Rectangle getLineBounds(int lineIndex) {
-		Rectangle r= fLayout.getLineBounds(lineIndex);
 		// The rectangle from the inner layout is changed in place before it is returned; with top
 		// spacing 4, a line the inner layout puts at y 0 is reported at y 4.
-		r.y += fParagraphSpacingTop;
-		return r;
+		return toOuter(fLayout.getLineBounds(lineIndex));
 	}
 
 	public Rectangle getBounds() {
 		Rectangle r= fLayout.getBounds();
-		// Spacing is added only when the layout has a non-zero height, so a zero height stays
+		// Spacing is added only when the layout has a positive height, so a zero height stays
 		// zero; for height 20, top 4 and bottom 6 the result is 30, with width unchanged.
-		if (r.height > 0)
-			r.height= r.height + fParagraphSpacingTop + fParagraphSpacingBottom;
+		r.height= toOuterHeight(r.height);
 		return r;
 	}
 
 	public Rectangle getBounds(int start, int end) {
-		Rectangle r= fLayout.getBounds(start, end);
 		// Range bounds get the same top shift as lines, so selection and hit areas line up with
 		// where draw() paints the text.
-		r.y= r.y + fParagraphSpacingTop;
-		return r;
+		return toOuter(fLayout.getBounds(start, end));
 	}
 
 	public FontMetrics getLineMetrics(int lineIndex) {
@@ -212,7 +242,7 @@
 
 	public Point getLocation(int offset, boolean trailing) {
 		Point location= fLayout.getLocation(offset, trailing);
-		location.y= location.y + fParagraphSpacingTop;
+		location.y= toOuterY(location.y);
 		return location;
 	}
 
@@ -231,8 +261,7 @@
 	public int getOffset(int x, int y, int[] trailing) {
 		// This reverses the shift used in draw: with top spacing 4, a click at y 4 is looked up at
 		// inner y 0, and a click inside the top spacing becomes a negative y for the inner layout.
-		y -= fParagraphSpacingTop;
-		return fLayout.getOffset(x, y, trailing);
+		return fLayout.getOffset(x, toInnerY(y), trailing);
 	}
 	
 	public int getNextOffset(int offset, int movement) {
@@ -245,14 +274,12 @@
 
 	public void draw(GC gc, int x, int y) {
 		// The text is drawn below the top spacing, leaving that band empty above the paragraph.
-		y= y + fParagraphSpacingTop;
-		fLayout.draw(gc, x, y);
+		fLayout.draw(gc, x, toOuterY(y));
 	}
 
 	public void draw(GC gc, int x, int y, int selectionStart, int selectionEnd, Color selectionForeground, Color selectionBackground, int flags) {
 		// The selection variant is shifted the same way so that selected and unselected drawing
 		// stay aligned.
-		y= y + fParagraphSpacingTop;
-		fLayout.draw(gc, x, y, selectionStart, selectionEnd, selectionForeground, selectionBackground, flags);
+		fLayout.draw(gc, x, toOuterY(y), selectionStart, selectionEnd, selectionForeground, selectionBackground, flags);
 	}
 }
